On the two card payment forms, the BIN lookup only starts when the card number text is exactly eight characters long. A number grouped in the usual way, such as "1234 5678", is nine characters and never starts it, while "1234 567" is eight and fails with a NumberFormatException. Let both forms accept card numbers grouped with spaces or hyphens and go by the number itself, so the lookup starts at eight digits however they are spaced. Text holding only spaces or hyphens should count as empty, and other non-digit characters should neither start a lookup nor raise an exception.

Kinds 1 and 2 do the same job for two different forms. Each takes the card number text from arg, compares its length with eight, and on a match hands the whole text to Integer.parseInt and launches a FreePaymentFetch with the result. The length test counts characters, while the parse needs digits. The two only agree when the text is digits and nothing else.

Card numbers are commonly written in groups of four, and people paste or type them that way. Take "1234 5678". It has nine characters, so num.length() == 8 is false and no lookup starts, although the user has given exactly the eight digits the lookup wants. The text goes on to the hasText and hasLength test as if it were some other length.

The shorter "1234 567" is worse. It is eight characters long, so the branch is taken, and Integer.parseInt meets a space and throws NumberFormatException. A user typing a grouped number passes through this text one keystroke before the useful one, so the exception comes first. The hyphen form "1234-567" fails the same way.

There is a quieter case too. "-1234567" is eight characters and is a valid int to parseInt, so the present code launches a lookup with minus 1234567. "+1234567" likewise gives 1234567, a seven-digit number. Neither is a card prefix, and the length test has no way to notice.

The need, then, is to separate the text from the number in it before anything is decided. I want one small helper that returns the text without its grouping, used where num is first assigned in both kinds. Everything after that, the lookup test, the length given to hasLength and the fallback for null or empty, then works on the same value. Stripping only for the lookup test would leave the other branches judging a different length from the one that decided the lookup.

Null has to survive that step as null. The fallback in kind 1 treats a null number differently from an empty one: null hides the error message and then clears the logo, empty only clears the logo. If the helper turned null into an empty string, the error message would stay up where it is hidden today. So null goes in and null comes out.

For the characters to drop, I take whitespace, space characters and the hyphen. Character.isWhitespace alone leaves out the no-break space, which often comes along with text pasted from a web page, and Character.isSpaceChar alone leaves out the tab, so I ask both. I don't want to drop every non-digit. That would turn "12ab345678" into a plausible prefix and look up a number the user never entered.

That leaves letters and signs in the text, so the lookup test also has to check that all eight remaining characters are digits. With "12ab5678" the present lines reach parseInt and throw; with the check, no lookup starts and the text goes through the later branches like any other. "-1234567" loses its hyphen and becomes seven digits, and "+1234567" keeps its plus and fails the digit check. I use Character.isDigit rather than a comparison with '0' and '9', because parseInt accepts the decimal digits of other scripts, and an eight-character number typed in those starts a lookup today. It must go on doing so.

With the new lines, "1234 5678" becomes "12345678", passes the check and launches the fetch with 12345678, the same value the ungrouped text gives now. "1234 567" becomes "1234567", which is seven long, so it moves on to the hasText and hasLength test with a length of 7, just as plain "1234567" does. Plain digit strings of any length come out of the helper unchanged, so they take the branches they take today.

A single space changes meaning slightly. At present it has length one and is not empty; afterwards it is an empty number, which in the fallback means the logo is cleared. I think that is right, since a field with only spaces in it holds no card number, and the task asks for it. The comment above the fallback speaks of an empty string, so it should say that text with nothing but grouping counts as empty.

I considered cleaning the text in the code that builds these callbacks. Both card coroutines pass a string with kind 1 or 2 and run it only while the field has focus, so it could be done there. But the length rule and the parse live here, side by side for the two forms, and each new caller would have to remember the cleaning. Keeping it here also leaves arg holding exactly what the caller passed, and the constructor's signature as it is.

The parse and the launch are identical in the two kinds apart from where the view model comes from, and both obtain a PaymentViewModel. Since I am touching both branches anyway, I put the digit check and the launch into two private helpers, so the forms can't drift apart on what counts as a prefix. The remark about eight digits fitting in an int moves along with the parse. The inputs themselves stay in their cases, because they hang off different bindings. The number eight gets a name, as it would otherwise stand in the check and in both hasLength calls.

One effect remains: a separator after the eighth digit, as in "1234 5678 ", still leaves eight digits, so if the callback runs for that text the same lookup is launched once more. The number is the same, so the answer is probably the same too, and avoiding it would need memory of the previous text, which an object built per text doesn't have. For the same reason I leave a full sixteen-digit number alone. It starts no lookup now and will start none afterwards, since reacting to every length above eight would launch a fetch on each further keystroke.

Tests should run both kinds over the same inputs. "12345678", "1234 5678", "1234-5678" and a version with a no-break space should each launch exactly one fetch with 12345678. "1234 567", "-1234567", "+1234567" and "12ab5678" should launch none and throw nothing. Null should still hide the error message and clear the logo, and both an empty string and a lone space should clear the logo without hiding the message. How hasLength answers for a given length has to be checked before pinning down which later branch seven digits take; comparing "1234 567" with "1234567" and asking for the same calls on the input avoids depending on that.

@@ -5,6 +5,8 @@
  * extras, a view model factory, or Boolean.FALSE after starting a wallet refresh. Every other kind
  * goes through dispatch, and invoke then returns Unit. Each kind casts target and arg to its own
  * types, so pairing a kind with objects of other types ends in a ClassCastException when it runs.
+ * Kinds 1 and 2 go by the digits of a card number, so the spaces or hyphens that group it don't
+ * count towards its length.
  */
 package app.reservation;
 
@@ -73,6 +75,11 @@
 
 public final class DispatchLambda extends Lambda implements Function0 {
     /**
+     * The number of leading card number digits that kinds 1 and 2 look up.
+     */
+    private static final int BIN_LENGTH = 8;
+
+    /**
      * Chooses the branch in both invoke and dispatch and is fixed at construction.
      */
     public final int kind;
@@ -85,11 +92,57 @@
     public DispatchLambda(int k, Object t, Object a) { super(0); kind = k; target = t; arg = a; }
     /**
      * The string goes to arg and the fragment to target, which fits kinds 1 and 2, where arg is
-     * the card number text.
+     * the card number text. The text may be grouped with spaces or hyphens; arg keeps it as given.
      */
     public DispatchLambda(String s, BindingFragment f, int k) { super(0); kind = k; arg = s; target = f; }
     /** The privacy tab's form: kind 16 deletes the account, with the fragment as target. */
     public DispatchLambda(PrivacyTabsFragment f, int k) { super(0); kind = k; target = f; arg = null; }
+
+    /**
+     * Returns the card number text without the spaces and hyphens that group it. Any other
+     * character stays, so text that is no card number isn't turned into one. Null stays null,
+     * because kinds 1 and 2 treat a missing number differently from an empty one.
+     */
+    private static String withoutGrouping(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out the tab, so
+            // both are asked.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether the ungrouped number is exactly a BIN: eight characters, all of them digits.
+     */
+    private static boolean isBin(String num) {
+        if (num == null || num.length() != BIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            // Like Integer.parseInt, isDigit also accepts the decimal digits of other scripts.
+            if (!Character.isDigit(num.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the lookup for a number that isBin has accepted.
+     */
+    private static void startBinLookup(PaymentViewModel viewModel, String bin) {
+        // Any eight digits fit an int, since the largest, 99999999, is below Integer.MAX_VALUE.
+        int n = Integer.parseInt(bin);
+        viewModel.launch(new FreePaymentFetch(viewModel, n, null));
+    }
 
     public final void dispatch() {
         // Shared by kinds 5 and 7; it stays null when any link of the response chain is missing.
@@ -102,26 +155,23 @@
                 return;
             }
             case 1: {
-                String num = (String) this.arg;
+                String num = withoutGrouping((String) this.arg);
                 BindingFragment f = (BindingFragment) this.target;
 
-                // Kinds 1 and 2 react to the card number text, and exactly eight characters starts
-                // the lookup.
-                if (num != null && num.length() == 8) {
+                // Kinds 1 and 2 react to the card number without its grouping, and exactly eight
+                // digits starts the lookup; "1234 5678" does so just like "12345678".
+                if (isBin(num)) {
                     // An 8-digit card number prefix starts a BIN lookup
                     PaymentViewModel viewModel = ((PaymentInfoFragment) f).getPaymentViewModel();
-                    int n;
-                    // Integer.parseInt needs the eight characters to form a decimal int; any eight
-                    // digits fit, since the largest, 99999999, is below Integer.MAX_VALUE.
-                    n = Integer.parseInt(num);
-                    viewModel.launch(new FreePaymentFetch(viewModel, n, null));
-                } else if (FlightUtilsKt.hasText(num) && PriceFormatter.hasLength(8, PriceFormatter.orZero(num != null ? Integer.valueOf(num.length()) : null))) {
+                    startBinLookup(viewModel, num);
+                } else if (FlightUtilsKt.hasText(num) && PriceFormatter.hasLength(BIN_LENGTH, PriceFormatter.orZero(num != null ? Integer.valueOf(num.length()) : null))) {
                     ((CustomerFormBinding) f.getBinding()).phoneField.cardNumberInput.setCreditCardLogo(null);
                     ((CustomerFormBinding) f.getBinding()).phoneField.cardNumberInput.validateCreditCard(false);
                 } else {
                     // When this fallback is reached, a null number hides the error message and
-                    // then clears the logo, an empty string only clears the logo, and any other
-                    // text returns with the field left as it is.
+                    // then clears the logo, an empty one only clears the logo, and any other
+                    // returns with the field left as it is. Text that holds nothing but spaces
+                    // or hyphens counts as empty here.
                     if (num == null) {
                         ((CustomerFormBinding) f.getBinding()).phoneField.cardNumberInput.hideErrorMessage();
                     } else if (num.length() != 0) {
@@ -133,19 +183,17 @@
                 return;
             }
             case 2: {
-                String num = (String) this.arg;
+                String num = withoutGrouping((String) this.arg);
                 BindingFragment f = (BindingFragment) this.target;
 
                 // Uses the same three-way logic as kind 1, applied to the NewCreditCardFragment
                 // view model and the input on the ToolbarBinding.
-                if (num != null && num.length() == 8) {
+                if (isBin(num)) {
                     // An 8-digit card number prefix starts a BIN lookup
                     Object companion = NewCreditCardFragment.Companion;
                     PaymentViewModel viewModel = ((NewCreditCardFragment) f).getViewModel();
-                    int n;
-                    n = Integer.parseInt(num);
-                    viewModel.launch(new FreePaymentFetch(viewModel, n, null));
-                } else if (FlightUtilsKt.hasText(num) && PriceFormatter.hasLength(8, PriceFormatter.orZero(num != null ? Integer.valueOf(num.length()) : null))) {
+                    startBinLookup(viewModel, num);
+                } else if (FlightUtilsKt.hasText(num) && PriceFormatter.hasLength(BIN_LENGTH, PriceFormatter.orZero(num != null ? Integer.valueOf(num.length()) : null))) {
                     ((ToolbarBinding) f.getBinding()).toolbar.passengerNameInput.setCreditCardLogo(null);
                     ((ToolbarBinding) f.getBinding()).toolbar.passengerNameInput.validateCreditCard(false);
                 } else {
